The bottom toolbar can end up with no visible highlighted tab. If the user has tab 3 or tab 4 selected and the screen then switches to two- or three-button mode, that tab is collapsed but keeps the highlight, and the remaining visible tabs all show the grey normal style. The toolbar should always show one selected tab: when a mode hides the highlighted tab, the highlight should move to tab 1. This move is visual only and does not notify the click listener. Tab labels and the four-button mode behave as before.

Right now each hlItem method calls resetStyle, which sets all four icons to their normal drawables and all four labels to #333333. It then swaps in the highlighted drawable and the #f31e37 colour for its own tab. That is the only record of the selection: nothing in the class remembers which tab is highlighted. The mode methods only set visibility and labels. enableTwoButtonMode sets mBtn3 and mBtn4 to GONE, and enableThreeButtonMode sets mBtn4 to GONE, without ever checking whether the tab they collapse is the highlighted one.

Here is an example. initView runs hlItem1, so tab 1 is red. The user taps tab 3, and onClick runs hlItem3, so tab 3 shows ap7_m in red and tabs 1 and 2 are grey. If the screen now calls enableTwoButtonMode(null, null), tab 3 disappears and tabs 1 and 2 stay grey. The bar no longer shows where the user is. The same thing happens with tab 4 under enableThreeButtonMode. The cause is that the mode methods have no way to know which tab is highlighted, so they cannot fix it.

I want the class to keep a small piece of state: the number of the highlighted tab, from 1 to 4, or 0 when none is. Each hlItem sets it right after its resetStyle call. resetStyle clears it to 0, because it is public, and a caller that calls it directly leaves no tab highlighted. The ordering inside hlItem makes this safe: resetStyle clears the value first, then the method records its own number. After any hlItem call, the value matches the tab that is red.

With that state, enableTwoButtonMode can check for 3 or 4 after hiding those tabs, and enableThreeButtonMode can check for 4. When the check matches, they call hlItem1. In the example above, the value is 3 when enableTwoButtonMode runs. The new check matches, and hlItem1 makes tab 1 red with ap5_m, so the visible bar has a selection again. If tab 2 was highlighted instead, the value is 2, neither check matches, and nothing changes, which is what a user would expect. enable4ButtonMode hides nothing, so it needs no check. I only extend its comment to say the highlight stays where it is.

There are two other approaches I considered. One is to compare icon drawables or label colours to work out which tab is selected. That is fragile and ties the logic to resources. The other is to forward a synthetic click to the listener when the highlight moves. I decided against that. The mode methods are called by the screen itself, and a synthetic onClick would probably trigger navigation or page changes in the middle of a layout switch, which the caller did not ask for. It would also change what the listener receives. I keep the fallback visual only and say so in the class header, so a caller that cares about the content can react on its own. Moving the highlight to tab 1 rather than the nearest visible tab matches initView, which also treats tab 1 as the starting selection.

I also need to fix some comments. The class header must describe the fallback. The javadoc of enableTwoButtonMode says that passing null for both labels "changes visibility only", which becomes false because it may now also move the highlight. I reword it to say no text changes and describe the move. The three-button javadoc and the shared hlItem comment get matching sentences.

There are a few edge cases. If mBtn1 is absent from the layout, hlItem1 only resets styles and records tab 1, and the null checks already in place make the rest of it a harmless no-op. If tab 3's button is missing but hlItem3 was called directly, the value is still 3, and moving the highlight to tab 1 on a mode switch is still correct. Calling a mode method twice is idempotent: the second call sees a value of 1 and does nothing more. Public names, the listener contract, labels and colours all stay the same, so BrowserActivity's construction of MainToolbar and its uses of the mToolbar field keep working.

A test should cover three cases. First, hlItem3 followed by enableTwoButtonMode(null, null) leaves tab 1 with ap5_m and #f31e37 and does not invoke the listener. Second, hlItem2 followed by the same call keeps tab 2 highlighted. Third, hlItem4 followed by enableThreeButtonMode moves the highlight to tab 1, while hlItem3 followed by that call keeps tab 3.

@@ -3,8 +3,10 @@
  * The constructor finds the buttons and their children, shows all four, and highlights the first.
  * A click highlights the tapped tab by resetting all four styles and then restyling that one, and
  * only afterwards forwards the click to the listener set by setOnClickListener. The
- * enable*ButtonMode methods choose how many tabs are visible and optionally relabel them; any
- * button missing from the layout is skipped throughout.
+ * enable*ButtonMode methods choose how many tabs are visible and optionally relabel them; if a
+ * mode hides the highlighted tab, the highlight falls back to tab 1 so a visible tab always shows
+ * as selected. That fallback is visual only and does not reach the listener. Any button missing
+ * from the layout is skipped throughout.
  */
 package com.norbelia.boc.view;
 
@@ -36,6 +38,10 @@
     public ImageView mIv4;
 
     private View.OnClickListener mOnClickListener;
+
+    // Number of the tab that currently carries the highlight, 1 to 4, or 0 when none does. The
+    // mode methods read it to move the highlight off a tab they hide.
+    private int mHighlightedItem = 0;
 
     public MainToolbar(View rootView) {
         super(rootView);
@@ -78,7 +84,8 @@
 
     /**
      * Shows tabs 1 and 2 and collapses 3 and 4 with GONE, which frees their space. A null or empty
-     * label keeps the text already on that tab, so passing null for both changes visibility only.
+     * label keeps the text already on that tab, so passing null for both changes no text. If tab 3
+     * or 4 is highlighted, the highlight moves to tab 1.
      */
     public void enableTwoButtonMode(String btnLable1, String btnLable2) {
 
@@ -100,10 +107,16 @@
         if (mBtn4 != null) {
             mBtn4.setVisibility(View.GONE);
         }
+
+        // A hidden tab cannot show the selection, so hand it to tab 1.
+        if (mHighlightedItem == 3 || mHighlightedItem == 4) {
+            hlItem1();
+        }
     }
 
     /**
      * Like the two-button mode, but shows tab 3 with its optional label and collapses only tab 4.
+     * If tab 4 is highlighted, the highlight moves to tab 1.
      */
     public void enableThreeButtonMode(String btnLable1, String btnLable2, String btnLable3) {
         if (mBtn1 != null) {
@@ -127,10 +140,14 @@
         if (mBtn4 != null) {
             mBtn4.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows all four tabs; unlike the other modes, it hides none.
+
+        if (mHighlightedItem == 4) {
+            hlItem1();
+        }
+    }
+
+    /**
+     * Shows all four tabs; unlike the other modes, it hides none, so the highlight stays put.
      */
     public void enable4ButtonMode(String btnLable1, String btnLable2, String btnLable3, String btnLable4) {
         if (mBtn1 != null) {
@@ -223,6 +240,7 @@
         // Restores the normal icon and label colour for all four tabs; each hlItem method calls
         // this first, so only one tab is ever highlighted.
         int defaultColor = Color.parseColor("#333333");
+        mHighlightedItem = 0;
 
         if (mIv1 != null) {
             mIv1.setImageResource(R.drawable.ap1_m);
@@ -254,11 +272,12 @@
     }
 
     /**
-     * Each hlItem method swaps in its tab's highlighted icon and highlight colour. hlItem2 through
-     * hlItem4 work the same way for their own tabs.
+     * Each hlItem method swaps in its tab's highlighted icon and highlight colour and records its
+     * tab as the highlighted one. hlItem2 through hlItem4 work the same way for their own tabs.
      */
     public void hlItem1() {
         resetStyle();
+        mHighlightedItem = 1;
 
         if (mIv1 != null) {
             mIv1.setImageResource(R.drawable.ap5_m);
@@ -270,6 +289,7 @@
 
     public void hlItem2() {
         resetStyle();
+        mHighlightedItem = 2;
 
         if (mIv2 != null) {
             mIv2.setImageResource(R.drawable.ap6_m);
@@ -281,6 +301,7 @@
 
     public void hlItem3() {
         resetStyle();
+        mHighlightedItem = 3;
 
         if (mIv3 != null) {
             mIv3.setImageResource(R.drawable.ap7_m);
@@ -292,6 +313,7 @@
 
     public void hlItem4() {
         resetStyle();
+        mHighlightedItem = 4;
 
         if (mIv4 != null) {
             mIv4.setImageResource(R.drawable.ap8_m);
